When the device list cannot be fetched because the request itself fails, the screen stays blank and says nothing. The user cannot tell this from an account without devices, and nothing on the list invites another attempt. Please tell the user that loading failed and let them try again from the same screen. Declining should leave the list as it is. The offer should not outlive the list screen, nor remain once devices have arrived. Errors that the server answers with should keep appearing as they do today.

Today the only request for devices goes out from onViewCreated, right after the RecyclerView is found. The adapter is set in onSuccess and nowhere in onViewCreated, so a view whose request fails has nothing to display. onFailure has an empty body, and its comment says outright that no message is shown. The result is a blank screen that looks the same as an account with no devices, and the fragment does nothing further until its view is built again.

A server-reported error is different: onError already passes its text to ErrorMessageDialog. I could send a failure through the same dialog, but the call I see takes only an activity and a string, so it gives me no place for an action. Telling the user about the failure without offering a way forward solves half the problem. A platform AlertDialog with a Retry button and the system's cancel label does both, and needs no layout change. Retrying automatically is another route, but it would need limits and delays, and would still leave the user uninformed while it runs.

The request has to be callable from two places, so I move it out of onViewCreated into loadDevices. The first load then behaves as before: same token key, same callback. Because the token is read inside that function, a retry picks up whatever is stored at that moment. The present activity!! is safe during view creation, but a button tap is delivered through the message queue and might land just after the fragment is detached. For that reason loadDevices returns quietly when there is no activity, the same style onError uses.

The dialog's lifetime needs care. A reply can arrive after the view has been destroyed, and a dialog about a list that is no longer on screen would be confusing, so offerRetry does nothing when view is null. An offer already open when the view goes away is dismissed in onDestroyView, which also avoids leaking its window on rotation. The next view makes its own request, so nothing is lost by closing it.

Two requests can overlap if the view is rebuilt while the first is still running. If both fail, I want one dialog, so offerRetry dismisses the previous one before showing the next. I considered skipping the new offer while one is showing, but the button's action is delivered before the dialog closes itself. Were getDevices to report a failure immediately, that check would swallow the second offer. If one request fails and the other succeeds, the offer is stale, so onSuccess dismisses it before filling the list.

Take a user who opens the list with no connection. Under the present lines, assuming the web service reports that through onFailure, the callback returns and rvDevices stays without an adapter: a blank screen. With the new lines the user reads "The devices could not be loaded." and can tap Retry. If the connection is back and the reply holds two devices, onSuccess parses them and sets a DevicesAdapter over those two. If the user taps cancel instead, the list stays blank, exactly as it does now, but the user knows why.

Callers need no change. MainActivity2 and DeleteAccountFragment both create the fragment with no arguments, and that still works; the difference they get is the dialog after a failed request. The message and the Retry label are literals in the code, since I am not adding string resources here; moving them into resources would be sensible if the app is translated.

A test should call responseCallback.onFailure with the view present and check that the dialog appears, then tap Retry and check that one more request goes out. It should also check that cancelling sends none, that a later onSuccess closes an open offer, that destroying the view closes it too, and that a failure arriving after the view is gone shows nothing. onError should still lead to ErrorMessageDialog and not to the retry offer.

@@ -6,6 +6,7 @@
  */
 package com.fenmenix.swetrack2.view.fragments.bottom_bar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +33,48 @@
     private var devices = ArrayList<GetPositionArrayData>()
     private var rvDevices: RecyclerView? = null
 
+    /** The latest offer to load again after a failed request. It may already be closed. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_device_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvDevices = view.findViewById(R.id.rv_devices)
-        MapWebServices.getDevices(activity!!, SharedPrefs.getString("ACCESS_TOKEN"), responseCallback)
+        loadDevices()
+    }
+
+    override fun onDestroyView() {
+        // The offer belongs to the view that goes away. The next view sends its own request.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /** Requests the devices. The token is read for each attempt, so a retry uses the current one. */
+    private fun loadDevices() {
+        // A retry tapped just as the fragment is detached has no activity, and is dropped.
+        MapWebServices.getDevices(activity ?: return, SharedPrefs.getString("ACCESS_TOKEN"), responseCallback)
+    }
+
+    /** Tells the user that the devices could not be loaded and offers another attempt. */
+    private fun offerRetry() {
+        // The reply can come after the view is gone, when there is no list left to load.
+        if (view == null) return
+        // Requests can overlap when the view is rebuilt, so a new offer takes the place of the old.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The devices could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadDevices() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     val responseCallback: ResponseCallback = object : ResponseCallback {
         override fun onSuccess(response: Any) {
+            // An offer left by an earlier request is out of date once devices arrive.
+            retryDialog?.dismiss()
             devices = parseDevices(response as String)
             rvDevices?.adapter = DevicesAdapter(devices, this@DeviceListFragment)
         }
@@ -52,8 +84,9 @@
             ErrorMessageDialog.showDialog(activity ?: return, error)
         }
 
-        // A failure leaves the list empty or as it was last loaded, and shows no message.
+        // A failure leaves the list empty or as it was last loaded, and offers another attempt.
         override fun onFailure(throwable: Throwable) {
+            offerRetry()
         }
     }
 
